The matchmaking screen does not hold on to a match once it has one. During the two seconds before the room opens, another match message opens a second room, and an unreadable message puts the screen back into searching, where the player can leave or be timed out and is still pulled into the room. A match that turns out to be incomplete also leaves an opponent on a screen that is still searching. The first complete match should be final, incomplete ones should change nothing, and nothing pending should act after the player has left.

The notification observer runs for every custom notification, and its only entry check is that the notification is not null. It never looks at whether a match has already been taken. Each message with match data therefore goes through the whole sequence: hide the back button, stop the animation, set matched, report the statistic, choose the opponent and schedule the room two seconds later. The sequence is sound for one message but wrong for two.

The catch branch makes this worse. It assumes that any failure belongs to a screen that was still waiting, so it sets matched to false, shows the back button and restarts the animation. The failure may well come from an unrelated message that arrives after a good match. In that case the screen goes back to searching while the room timer from the good match keeps running, because nothing holds a reference to that timer.

Take a valid match arriving 7.5 seconds after start and a custom notification with the content hello one second later. Under the present lines the first message sets matched and schedules the room for about 9.5 seconds. The second fails in JSON.parseObject, matched becomes false and the back button returns. A back press at 9 seconds now closes the screen, and half a second later the room opens anyway. If the second message is another valid match instead, there are two timers and AVRoomActivity.start runs twice.

The timeout can hit the same gap. With a match at 19 seconds and an unreadable message at 19.5, matched is false again when the 20-second timer fires. The player sees the timeout toast and the screen finishes, and at 21 seconds the room opens regardless. With the new guard, the second message in all of these sequences returns at once because matched is true. Exactly one room launch remains, two seconds after the first match.

There is a second defect inside a single message. When the first player is the opponent, the code sets viewModel.opponent and only then reads the game url from the second player. If the second player is missing, that read throws after the opponent is already on the view model. The catch restores the button and the animation but not the opponent, so the screen searches with an opponent set. The matching statistic has also gone out for a match that was never usable.

I could patch the rollback by clearing the opponent and remembering whether a match came earlier. That leaves a catch block that has to know how to undo every step before it, and each new step would need its own undo. I prefer to do all the reading that can fail before anything visible changes. Then the catch has nothing to undo and only logs, and matched moves in one direction only.

In the first branch this means reading the url before setting the opponent. The second branch needs no such swap: reaching it means the uid of the first player has been read, so that player exists, and the url comes from that player. For a message with an opponent as first player and no second player, the present lines leave the opponent set and the statistic sent. The new lines throw on the url read, log the message and leave opponent, button and animation as they were, with the 20-second wait still running.

If both players carry the current uid, neither branch applies today, and the room opens with an empty url and no opponent. I keep that result. It is odd, but deciding what it should mean is a separate question from making a match final, and it may have a use that still has to be checked.

Once the reading is done, a single method commits to the match. It sets matched, drops the 20-second timer, schedules the room, and only then touches the views and reports the statistic. I put the scheduling ahead of the views deliberately: that call still sits inside the try block, and if something in the display steps did throw, the room would still open instead of the player being stuck with a swallowed back press. The statistic text and its whole-second division stay the same, so 7.5 seconds is still reported as 7.

For the timers I want one owner that the screen can dispose. Reusing bindToLifecycle for the room timer looks tempting, since the timeout already uses it. But that kind of binding usually picks its end from the moment it is called, so a call made while the screen is resumed would probably end at pause. A player who switches apps during the two seconds would then never reach the room. A CompositeDisposable from the Rx library already in use avoids this: it is cleared when a match is accepted and disposed when the screen is destroyed. Moving the timeout there too means only one timer runs at a time.

Single.timer fires on a background scheduler by default, whereas the notification handler touches views and so presumably runs on the main thread. A timeout firing just as a match arrives can read matched too early. I pass both timer results through runOnUiThread and check the state again there. A queued timeout then sees an accepted match and gives way, and a queued room launch does nothing if the screen is finishing or destroyed. The observer also ignores messages once the screen is finishing, so a match that arrives just after a back press is not accepted.

I considered unregistering the observer as soon as a match is accepted. That would happen inside the observer's own callback, and whether the messaging library tolerates it has to be checked. The matched guard gives the same protection without that question, and destruction already unregisters the observer. The timeout path keeps its own unregistration before the toast. One small consequence is that messages arriving after the match are no longer written to the log.

Disposing the room timer has a cost. If the system destroys and recreates the screen within those two seconds, the old instance no longer opens the room, and the new one starts a fresh search. Today the old instance would open the room while the new one is already searching, and destruction cancels matching in any case, so I consider the new result cleaner. The static start method keeps its signature, so the game list that launches this screen with the chosen game needs no change.

Tests should cover the message sequences and not just a single match. A valid match followed by a second match, and a valid match followed by unreadable content, should each give one room launch, a hidden back button and no timeout toast. A match without its second player should leave the opponent unset and still time out at 20 seconds. Destroying the screen one second after a match should open no room. A match at 19 seconds should reach the room at 21, because that is where the two timers used to overlap.

@@ -1,7 +1,7 @@
 /*
  * Shows a matchmaking screen for the passed game, starts matching through the view model, then
- * waits up to 20 seconds for an IM custom notification carrying the match. When a notification
- * parses into a match with data, the back button is hidden, the animation stops, the opponent is
+ * waits up to 20 seconds for an IM custom notification carrying the match. Only the first complete
+ * match counts. On it the back button is hidden, the animation stops, the opponent is
  * chosen by comparing player uids with the current user, and after 2 seconds the room screen opens
  * with the room id, game info, game url and AI uid. If no match arrives first, the observer is
  * removed and the screen closes with a timeout toast; destroying the screen cancels matching and
@@ -35,6 +35,7 @@
 import com.dratavan.xchat_android_library.annotation.BindLayout;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,14 +43,20 @@
 public class MatchActivity extends BaseBindingActivity <ActivityMatchBinding> {
     private MatchViewModel viewModel;
     private Observer<CustomNotification> notificationObserver;
+    private AnimationDrawable drawable;
+    /**
+     * Holds the one timer that is running: the 20-second wait, or after a match the 2-second pause
+     * before the room opens. It is disposed with the screen.
+     */
+    private final CompositeDisposable pendingTimers = new CompositeDisposable();
     /**
      * Set at the start of init and used only to report, in whole seconds, how long the match
      * message took.
      */
     private long startTime;
     /**
-     * True once a match notification was handled without error; it makes back presses do nothing
-     * and stops the timeout from closing the screen, and it is reset to false if handling throws.
+     * True once a match was accepted, and never reset; it makes back presses do nothing, stops the
+     * timeout from closing the screen and makes the observer ignore later notifications.
      */
     private boolean matched;
 
@@ -72,14 +79,15 @@
         // The request's result is not used here; the actual match is reported later through the
         // notification observer.
         viewModel.startMatch().subscribe();
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_match);
+        drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_match);
         mBinding.ivMatching.setImageDrawable(drawable);
         drawable.start();
 
         // Runs for every custom notification while registered: the content is parsed by fastjson,
         // re-serialized, then mapped by Gson into GameMatchInfo.
         notificationObserver = (notification) -> {
-            if (null == notification) {
+            // The first match is final, and none is accepted once the screen is closing.
+            if (null == notification || matched || isFinishing()) {
                 return;
             }
             try {
@@ -91,61 +99,37 @@
                 if (matchInfo == null || matchInfo.getData() == null) {
                     return;
                 }
-                mBinding.ivBack.setVisibility(View.GONE);
-                drawable.stop();
-                matched = true;
-                // Integer division truncates, so a message arriving 7500 ms after start is
-                // reported as 7.
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_matching_getnews,
-                        "接受匹配消息" + (System.currentTimeMillis() - startTime) / 1000);
                 // the player that is not the current user is the opponent; the game url is taken from the other side
                 String url = "";
                 // If both players carry the current uid, neither branch runs, the opponent stays
                 // unset and the url stays empty.
                 if (matchInfo.getData().getPlayer1().getUid() != AuthModel.get().getCurrentUid()) {
-                   viewModel.opponent.set(matchInfo.getData().getPlayer1());
-                   url = matchInfo.getData().getPlayer2().getGameUrl();
+                    // The url is read first: it throws if the other player is missing, and no
+                    // opponent may be set then.
+                    url = matchInfo.getData().getPlayer2().getGameUrl();
+                    viewModel.opponent.set(matchInfo.getData().getPlayer1());
                 } else if (matchInfo.getData().getPlayer2().getUid() != AuthModel.get().getCurrentUid()) {
                     viewModel.opponent.set(matchInfo.getData().getPlayer2());
                     url = matchInfo.getData().getPlayer1().getGameUrl();
                 }
-                String finalUrl = url;
-                Single.timer(2, TimeUnit.SECONDS).subscribe(
-                        aLong -> {
-                            // Cleared just before the room screen opens, then this screen
-                            // finishes.
-                            AvRoomDataManager.get().mIsNeedOpenMic = false;
-                            AVRoomActivity.start(this, matchInfo.getData().getRoomId(), viewModel.gameInfo, finalUrl, matchInfo.getData().getAiUid());
-                            finish();
-                        }
-                );
+                acceptMatch(matchInfo, url);
             } catch (Exception e) {
-                // Any parse or field error returns the screen to its waiting state: matched false,
-                // back visible, animation restarted.
+                // A parse or field error comes before any change to the screen, so there is nothing
+                // to undo and the wait goes on.
                 LogUtil.e("系统消息" + e.getMessage());
-                matched = false;
-                mBinding.ivBack.setVisibility(View.VISIBLE);
-                drawable.start();
             }
         };
         // give up after 20 seconds without a match message
-        Single.timer(20, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(
-                aLong -> {
-                    // The observer is removed whether or not a match came; bindToLifecycle drops
-                    // this timer if the screen is destroyed first.
-                    NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
-                    if (!matched) {
-                        toast(getString(R.string.match_timed_out_try_again));
-                        finish();
-                    }
-                }
-        );
+        pendingTimers.add(Single.timer(20, TimeUnit.SECONDS).subscribe(
+                aLong -> runOnUiThread(this::closeOnTimeout)
+        ));
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingTimers.dispose();
         // Matching is cancelled on every destroy, including after a successful match.
         viewModel.cancelMatch().subscribe();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
@@ -158,4 +142,42 @@
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.gamematching_close_click, "取消匹配");
         super.onBackPressed();
     }
+
+    /**
+     * Commits the screen to a match whose players were read without error. The room is scheduled
+     * before the views change, so an accepted match always has its launch pending.
+     */
+    private void acceptMatch(GameMatchInfo matchInfo, String gameUrl) {
+        matched = true;
+        // Drops the 20-second wait, which has done its job.
+        pendingTimers.clear();
+        pendingTimers.add(Single.timer(2, TimeUnit.SECONDS).subscribe(
+                aLong -> runOnUiThread(() -> openRoom(matchInfo, gameUrl))
+        ));
+        mBinding.ivBack.setVisibility(View.GONE);
+        drawable.stop();
+        // Integer division truncates, so a message arriving 7500 ms after start is reported as 7.
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_matching_getnews,
+                "接受匹配消息" + (System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    private void openRoom(GameMatchInfo matchInfo, String gameUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared just before the room screen opens, then this screen finishes.
+        AvRoomDataManager.get().mIsNeedOpenMic = false;
+        AVRoomActivity.start(this, matchInfo.getData().getRoomId(), viewModel.gameInfo, gameUrl, matchInfo.getData().getAiUid());
+        finish();
+    }
+
+    private void closeOnTimeout() {
+        // A match accepted while this call was queued wins over the timeout.
+        if (matched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        toast(getString(R.string.match_timed_out_try_again));
+        finish();
+    }
 }
